The encoder produces a payload but nothing can turn one back into its parts. There is no way to recover the original data or read the expiry time when checking a round trip in a test, inspecting a captured request while debugging, or handling a payload sent back in the same format. The layout also lives only as scattered magic values inside `encryptPayload`. Please add a way to decode a payload into its original data and its expiry time. Malformed input should be rejected clearly. Payloads produced today must not change.

Today `encryptPayload` builds the payload in one pass. It takes the expiry time as a decimal string of now plus 120000 ms. It draws a 13-character nonce from `randomAlphanumeric`. It derives a lowercase MD5 key from time, nonce and the fixed salt string. Then it XORs the Base64 of the data with that key, XORs the time with the nonce, and XORs the nonce with the salt. The three pieces are joined and the result is Base64-encoded again. Every step is reversible, because `xorEncode` is its own inverse and keeps the length of its input. The class still only offers the forward direction. Any caller that needs to verify or read a payload has to re-derive the whole layout by hand, and that means copying the 13 and the salt literal from inside the method body.

The cause is partly structural. The nonce length appears only as the argument `13` to `randomAlphanumeric`. The salt appears twice as an inline literal. The key derivation is an inline expression. A decoder needs all three, so I want each defined once, with both directions using the same definition. I will add `NONCE_LENGTH` and `PAYLOAD_SALT` constants and a private `deriveDataKey(time, nonce)` helper. `encryptPayload` will call them instead of the literals. Its output does not change: same nonce length, same key string, same concatenation order.

The decoder has to split the joined string, and the split is where the format is fragile. The joined string is data, then time, then nonce, with no separator. The nonce is always 13 characters. The data part varies with the input. The time part is as long as the decimal string of the expiry millis, which is 13 digits for any clock between 2001 and 2286. So I will split from the end: the last `NONCE_LENGTH` characters are the nonce, the `TIME_LENGTH` characters before them are the time, and everything earlier is the data. I name that 13 as a constant too, with a comment explaining why it holds, so the assumption is stated and not buried.

I am also considering splitting on the known Base64 alphabet of the data part, because the encoded data is Base64 before XOR. I reject it, because after XOR with hex key characters the data part can contain any ASCII value. Fixed-length slicing from the end is the only split the layout supports.

For decoding order, the nonce comes first: XOR the last 13 characters with the salt. The time follows: XOR its slice with the recovered nonce. Then the key is `deriveDataKey(time, nonce)`, and XORing the data slice with it gives back the inner Base64. That decodes with `Base64.NO_WRAP` and `new String`. The encoder uses plain `getBytes()` and `new String(...)` with the default charset, and the decoder mirrors that, so non-ASCII data round-trips exactly as far as the encoder's own conversion allows. The comment in `encryptPayload` notes that every joined character is below 128. That is what makes the outer `new String(Base64.decode(...))` yield one char per byte, so the slicing by character count matches the encoder's byte layout.

I am putting the shared work in a private `splitPayload` that returns the data slice, the decoded time and the decoded nonce. It serves two public entry points. `decryptPayload` returns the original data. `getPayloadExpiry` returns the expiry as epoch milliseconds. Expiry stays separate from decoding, because whether an old payload should still be readable depends on the caller. A test wants to decode regardless of the clock, and a handler may want to compare against `System.currentTimeMillis()`. I will state in the Javadoc that `decryptPayload` does not look at the time.

For malformed input I throw `IllegalArgumentException` with a message naming the failure. Input that is not Base64 makes Android's `Base64.decode` throw `IllegalArgumentException`; I rewrap it with a clearer message. A joined string shorter than 26 characters cannot hold a time and a nonce. A decoded time containing anything other than ASCII '0' to '9' means the payload was not built by this encoder, or the split is wrong. I check the digits explicitly rather than with `Character.isDigit`, which would accept non-ASCII digits that the encoder never writes. Bad inner Base64 in the data slice also surfaces as `IllegalArgumentException` from `Base64.decode`.

Empty input needs care. `encryptPayload` maps empty data to "". For symmetry, `decryptPayload` maps an empty or null payload to "" before splitting. `getPayloadExpiry` has no meaningful value for an empty payload, so `splitPayload` rejects it with "Payload is empty". That also keeps a null from reaching `Base64.decode` as a NullPointerException. A payload whose data slice is empty (exactly 26 joined characters) decodes to "". That is consistent, although `encryptPayload` never produces one.

Two examples. With data "hi", the inner Base64 is "aGk=", four characters, so the joined string is 4 + 13 + 13 = 30 characters and the outer Base64 is 40 characters. Today nothing in the class can take those 40 characters back. With the new code, `splitPayload` decodes them to 30 characters and takes the nonce from positions 17–29, the time from 4–16 and the data from 0–3. `decryptPayload` returns "hi", and `getPayloadExpiry` returns the same millis the encoder computed, about two minutes after encoding. With the payload equal to the Base64 of "short", the joined string has 5 characters. That is below 26, so both methods throw "Payload is too short".

A test should pin down the round trip for ASCII and multi-byte data. It should check that `getPayloadExpiry` falls within a small window around now plus 120000. It should check that "" decodes to "" and that too-short, non-Base64 and digit-corrupted payloads each throw `IllegalArgumentException`. It should also confirm that `encryptPayload` output keeps its length formula, outer Base64 of len(b64(data)) + 26, so the refactor of the constants provably leaves the encoder unchanged.

Outside the new members and the constant substitutions in `encryptPayload`, the only visible changes are the header comment, which now mentions decoding, and the inline comment about the nonce being the last 13 characters, which now names the constant. `md5` and `xorEncode` are untouched. No public signature changes, so existing callers of `encryptPayload` and `md5` behave exactly as before.

@@ -2,7 +2,8 @@
  * Provides MD5 hex hashing and a payload encoder built on a time-limited, nonce-keyed XOR layer.
  * encryptPayload makes a 13-character random nonce and an expiry time, derives an MD5 key from
  * them plus a fixed string, XORs the Base64 data with that key, XORs the time and nonce with their
- * own keys, and Base64-encodes the joined result.
+ * own keys, and Base64-encodes the joined result. decryptPayload and getPayloadExpiry read that
+ * layout back, splitting the joined string from its end by the fixed nonce and time lengths.
  */
 package com.lorvero.ipchanger.util;
 
@@ -18,6 +19,12 @@
 import java.util.logging.Logger;
 
 public class CryptoUtils {
+    // Length of the random nonce placed at the end of every payload.
+    private static final int NONCE_LENGTH = 13;
+    // Decimal digits of the expiry time; epoch milliseconds have 13 digits until the year 2286.
+    private static final int TIME_LENGTH = 13;
+    private static final String PAYLOAD_SALT = "vendor.example";
+
     /**
      * XORs each char with the key char at the same index modulo the key length, so the output
      * keeps the data's length; data "abc" with key "k" uses k for all three. An empty key with
@@ -44,6 +51,11 @@
             tokenBuilder.append(str.charAt(secureRandom.nextInt(str.length())));
         }
         return tokenBuilder.toString();
+    }
+
+    // Key used to XOR the Base64 data; the same time and nonce always give the same key.
+    private static String deriveDataKey(String time, String nonce) {
+        return EncryptUtils.encryptMD5ToString(time + nonce + PAYLOAD_SALT).toLowerCase();
     }
 
     public static String md5(String string) {
@@ -79,17 +91,17 @@
             try {
                 // Expiry is two minutes ahead: now plus 120000 ms, as a decimal string.
                 String currentTime = (System.currentTimeMillis() + 2 * 60 * 1000) + "";
-                String randomAlphanumeric = CryptoUtils.randomAlphanumeric(13);
-                String md5Str = EncryptUtils.encryptMD5ToString(currentTime + randomAlphanumeric + "vendor.example").toLowerCase();
+                String randomAlphanumeric = CryptoUtils.randomAlphanumeric(NONCE_LENGTH);
+                String md5Str = CryptoUtils.deriveDataKey(currentTime, randomAlphanumeric);
 
                 String b64 = new String(Base64.encode(data.getBytes(), Base64.NO_WRAP));
                 String encodedData = CryptoUtils.xorEncode(b64, md5Str);
                 String encodedTime = CryptoUtils.xorEncode(currentTime, randomAlphanumeric);
-                String encodedNonce = CryptoUtils.xorEncode(randomAlphanumeric, "vendor.example");
+                String encodedNonce = CryptoUtils.xorEncode(randomAlphanumeric, PAYLOAD_SALT);
 
                 // All three parts are ASCII and XOR of two ASCII chars stays below 128, so
-                // getBytes gives one byte per char under UTF-8; the nonce part is the last 13
-                // characters.
+                // getBytes gives one byte per char under UTF-8; the nonce part is the last
+                // NONCE_LENGTH characters and the time part the TIME_LENGTH before them.
                 result = new String(Base64.encode((encodedData + encodedTime + encodedNonce).getBytes(), Base64.NO_WRAP));
             } catch (RuntimeException ex) {
                 throw ex;
@@ -97,4 +109,50 @@
         }
         return result;
     }
+
+    /**
+     * Reverses encryptPayload and returns the original data, or "" for empty input. The expiry
+     * time is not checked here; read it with getPayloadExpiry. Throws IllegalArgumentException
+     * when the payload does not have the layout encryptPayload produces.
+     */
+    public static String decryptPayload(String payload) {
+        if (ObjectUtils.isEmpty(payload)) {
+            return "";
+        }
+        String[] parts = CryptoUtils.splitPayload(payload);
+        String b64 = CryptoUtils.xorEncode(parts[0], CryptoUtils.deriveDataKey(parts[1], parts[2]));
+        return new String(Base64.decode(b64, Base64.NO_WRAP));
+    }
+
+    /** Returns the expiry time, in epoch milliseconds, carried by a payload from encryptPayload. */
+    public static long getPayloadExpiry(String payload) {
+        return Long.parseLong(CryptoUtils.splitPayload(payload)[1]);
+    }
+
+    // Returns the still XOR-encoded data part, the decoded time and the decoded nonce.
+    private static String[] splitPayload(String payload) {
+        if (ObjectUtils.isEmpty(payload)) {
+            throw new IllegalArgumentException("Payload is empty");
+        }
+        String joined;
+        try {
+            joined = new String(Base64.decode(payload, Base64.NO_WRAP));
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Payload is not valid Base64", ex);
+        }
+        if (joined.length() < TIME_LENGTH + NONCE_LENGTH) {
+            throw new IllegalArgumentException("Payload is too short");
+        }
+        int nonceStart = joined.length() - NONCE_LENGTH;
+        int timeStart = nonceStart - TIME_LENGTH;
+        String nonce = CryptoUtils.xorEncode(joined.substring(nonceStart), PAYLOAD_SALT);
+        String time = CryptoUtils.xorEncode(joined.substring(timeStart, nonceStart), nonce);
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Payload time is not a number");
+            }
+        }
+        return new String[]{joined.substring(0, timeStart), time, nonce};
+    }
 }
